Edits made on the bulky-waste editing screen are lost whenever Android recreates it. Rotating the device, changing the language or coming back after the system killed the process rebuilds the screen from the order's original list. Every count change is gone, and the left list jumps back to the first top-level kind. The user then has to redo the work or may save the wrong quantities without noticing.

The screen should come back exactly as it was left: the same edited counts, and the same top-level kind selected with its sub-kinds shown. Reset and save should behave as they do today.

Today `onCreate` always builds the working state from the intent. It reads the "waste_list" extra and puts parcel copies of it into `realWasteList`. The untouched list goes into `originalWasteList`. `BigKindAdapter.selectPostion` simply starts at 0. `savedInstanceState` is never looked at, and the activity does not override `onSaveInstanceState`. So when the system recreates the activity, every plus and minus tap stored in `realWasteList` is dropped. The new instance re-reads the intent, whose list never reflected those taps.

On top of that, `initData` always fetches the sub-kinds of `wasteListBig.get(0)`, and `selectPostion` is back to 0. So even the user's place in the left list is lost.

Here is an example. The intent holds one entry with second_id 7 and weight 2, under the top-level kind at position 2. The user selects that kind and taps plus twice on sub-kind 7, so the `realWasteList` entry has weight 4 and the row shows 4. The user then rotates the phone. With the present code the new screen highlights position 0 and shows that kind's sub-kinds. If the user goes back to position 2, `setListData` reads weight 2 from the freshly copied intent list, and saving now would return 2.

With the intended behaviour the recreated screen highlights position 2 and loads its sub-kinds. Row 7 shows 4, and save returns 4.

The state worth keeping is small: `realWasteList` and the selected position. `ScrapInfoBean` is already Parcelable, since the list travels through `putParcelableArrayListExtra` and has a `CREATOR` used by `copyOf`. So `outState.putParcelableArrayList` works without new types. The position is a plain int.

I will not save `originalWasteList`. It still comes from the intent, which the system hands back unchanged, so reset keeps restoring the order's original weights after recreation. I also will not save `wasteListBig` or `wasteListSmall`. They are server data, and `setListData` already derives every shown count from `realWasteList` after each sub-kind response. Refetching them keeps the screen consistent with the server and avoids persisting kind beans whose parcel support I have not checked.

An alternative is to turn off recreation through the manifest's config changes. That only covers rotation and similar changes, not process death. It also moves the behaviour out of this class, so saving state here is the more complete fix.

On restore I still run the saved list through `copyOf`. In an in-process recreation the Bundle may hand back the very bean objects the old activity held. Copying keeps the rule the existing comments state: the working list holds private copies that counter edits can change freely.

The restore checks the saved list for null rather than emptiness. A user who removed every item has a legitimately empty list, and falling back to the intent would bring the items back. The `getParcelableArrayList` call sits in a conditional expression, so I give the element type explicitly to keep inference simple.

The selected position needs a setter on `BigKindAdapter`. Only the getter exists today, and `addCountRealWaste` reads that getter to name the top-level kind of a new entry. Restoring the position is therefore not only cosmetic. Without it, a new entry created after recreation could be stamped with the first kind's name while the user believes another kind is selected.

The setter only assigns the field. The restore happens before any data exists, and the later `notifyDataSetChanged` redraws everything anyway.

There is one edge case in `initData`. The restored position may point past the end of a top-level list that came back shorter from the server. So before notifying the adapter, any position at or beyond `wasteListBig.size()` falls back to 0. The sub-kind request then uses the selected position instead of a hard-coded 0.

Where the list is empty the existing `size() > 0` guard still skips the request. The `id != -1` check stays as it is. A negative position cannot arise, because only values the adapter held are saved, and `getInt` defaults to 0.

Comments that become false need mending: the one on `selectPostion` saying it always starts at 0, and the Chinese comment about requesting the first kind's sub-kinds. The comment in `onCreate` about copies going into the working list stays true and gets one more sentence about the restored path.

Reset and save are unchanged. Reset still rebuilds `realWasteList` from `originalWasteList`, and save still returns `realWasteList` with RESULT_OK. The caller that starts this screen with "waste_list" sees no difference on a first launch, because `savedInstanceState` is null there.

A test should pin down a few things. After a plus tap, a recreation of the activity must return the incremented weight from save. The selected position must survive recreation. An emptied list must stay empty after recreation. And reset after recreation must still give the intent's original weights. The existing Robolectric-style test, which probably drives the screen through `startNext`, could be extended by recreating the controller between taps and save.

@@ -68,6 +68,11 @@
      * holds copies of these beans, so the counters never change an entry here.
      */
     ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean> originalWasteList = new ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean>();
+    /**
+     * Saved-state keys for the working list and the selected top-level kind.
+     */
+    private static final String STATE_REAL_WASTE_LIST = "state_real_waste_list";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,20 @@
         setToolBar(mToolbar, "修改大件");
         ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean> list = getIntent().getParcelableArrayListExtra("waste_list");
         // Only copies go into the working list, so counter edits leave originalWasteList intact
-        // for reset.
-        realWasteList.addAll(copyOf(list));
+        // for reset. A recreated screen resumes from the edits it saved instead of the intent's
+        // list; an empty saved list is kept as it is, since the user removed every item.
+        ArrayList<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean> savedList = savedInstanceState == null ? null
+                : savedInstanceState.<LargeDoorOrderDetailBean.DataBean.ScrapInfoBean>getParcelableArrayList(STATE_REAL_WASTE_LIST);
+        if (savedList != null)
+            realWasteList.addAll(copyOf(savedList));
+        else
+            realWasteList.addAll(copyOf(list));
         originalWasteList.addAll(list);
 
         mRecyclerviewBigKind.setLayoutManager(new LinearLayoutManager(activity));
         mBigKindAdapter = new BigKindAdapter();
+        if (savedInstanceState != null)
+            mBigKindAdapter.setSelectPostion(savedInstanceState.getInt(STATE_SELECT_POSITION, 0));
         mRecyclerviewBigKind.setAdapter(mBigKindAdapter);
         mRecyclerviewSmallKind.setLayoutManager(new LinearLayoutManager(activity));
         mSmallKindAdapter = new SmallKindAdapter();
@@ -90,6 +103,15 @@
 
         // Runs after both adapters exist, because the network callbacks notify them.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list and the chosen top-level kind, so a recreated screen shows the
+        // same counts under the same kind. originalWasteList is read again from the intent.
+        outState.putParcelableArrayList(STATE_REAL_WASTE_LIST, realWasteList);
+        outState.putInt(STATE_SELECT_POSITION, mBigKindAdapter.getSelectPostion());
     }
 
     private void initData() {
@@ -107,11 +129,15 @@
                             if (code == 0) {
                                 wasteListBig.clear();
                                 wasteListBig.addAll(value.getData());
+                                // A position restored from a saved state may point past a list
+                                // that came back shorter; it falls back to the first kind.
+                                if (mBigKindAdapter.getSelectPostion() >= wasteListBig.size())
+                                    mBigKindAdapter.setSelectPostion(0);
                                 mBigKindAdapter.notifyDataSetChanged();
 
-                                //请求第一个类目的小类目数据
+                                //请求选中类目的小类目数据
                                 if (wasteListBig.size() > 0) {
-                                    int id = wasteListBig.get(0).getId();
+                                    int id = wasteListBig.get(mBigKindAdapter.getSelectPostion()).getId();
                                     // An id of -1 marks a kind without sub-kinds to fetch, so the
                                     // right list keeps its old rows.
                                     if (id != -1)
@@ -195,13 +221,21 @@
     class BigKindAdapter extends RecyclerView.Adapter<BigKindAdapter.KindViewHolder> {
 
         /**
-         * Starts at 0, matching the first kind that initData loads. addCountRealWaste also reads
+         * Starts at 0, the first kind, unless a recreated screen restores the kind chosen
+         * before; initData loads the sub-kinds of this position. addCountRealWaste also reads
          * it to name the top-level kind of a new entry.
          */
         private int selectPostion;
 
         public int getSelectPostion() {
             return selectPostion;
+        }
+
+        /**
+         * Only stores the position; callers redraw the rows themselves.
+         */
+        public void setSelectPostion(int selectPostion) {
+            this.selectPostion = selectPostion;
         }
 
         @Override
